Server-provided HTML text, such as pinned team messages and system notices, is rendered with its links left as plain web links. Tapping one tries to open it as an ordinary web link instead of going through the app's own target handling. The `clickable` flag and the `color` argument that callers pass to the text-building methods are silently ignored. Links in server text should open through the same in-app routing used for other server targets. A caller that asks for non-clickable text should get no live links. A caller that supplies a colour should see links drawn in that colour.

Today `buildSpannable` wraps `Html.fromHtml(content)` in a `SpannableString` and returns it. The `clickable` and `color` parameters are never read, and the method comment says so openly. The `<a href>` tags in the server HTML become the framework's `URLSpan`s. If a text view has a link movement method, a tap on one of those spans fires a generic view intent for the href. That suits a web address but not the server-given targets that the rest of this class sends to `Router.open` through `openTarget`. The only control callers have over link behaviour, the flag, does nothing.

The fix belongs inside `buildSpannable`, because `formatText` already delegates to it and everything that renders server text goes through one of the two. After parsing, I walk the `URLSpan`s and remove each, putting any replacement span at the same start, end and flags. When `clickable` is true, the new span's `onClick` hands the href to `Router.open`, the same call that `openTarget` makes. When `clickable` is false, the link span is dropped, so the text cannot be tapped. When a colour is given without clickability, the link text still gets a `ForegroundColorSpan` so it keeps its highlight.

For the colour, callers pass `-1` when they want no override. `TeamTopMsgView` passes `true, -1` and the message helper passes `true, -1`. I make that convention explicit with a `NO_COLOR` constant equal to `-1`, so the arithmetic meaning of `-1` (opaque white) is never applied by accident. The cost is that a caller cannot ask for pure opaque white through this argument. That is the same limit the existing call sites already assume, and I document it on the constant.

`onClick` only receives the clicked `View`, and `Router.open` needs an `Activity`. I take the widget's context and unwrap `ContextWrapper`s until I reach an `Activity`. A text view inside a dialog or a themed wrapper still resolves to its host. If no activity is found, for example in a view built on the application context, the click does nothing rather than crash. I considered the `Context ctx` argument that is already passed in, but in the message helper it is the application context, so it cannot be relied on for navigation. Resolving from the clicked view is the dependable choice.

I considered sending `http` links to `Navigator.openWeb` and the rest to the router. `openTarget` already passes every server target straight to `Router.open`, which probably knows how to dispatch web addresses too. Adding a second branch here would split the routing decision across two places. So every link goes through `Router.open`, in line with `openTarget`.

In `updateDrawState` I keep the default link look from `ClickableSpan` (link colour, underline) and only override the paint colour when one was supplied. Text with no override therefore looks as it does today.

Take an example: content `Join <a href="x">here</a>` with `clickable = true` and `color = -1`. Today the result holds a `URLSpan("x")` over "here", and a tap goes to a generic view intent for "x". After the change, the result holds a clickable span over the same four characters, its colour is left alone because of `NO_COLOR`, and a tap calls `Router.open(activity, "x")`. With `clickable = false` and `color = 0xFFFF0000`, the same input yields "here" in red with no clickable span at all.

Callers keep compiling, since neither signature changes. `formatText(...).toString()` in the message helper still yields the same plain characters because only spans change. `TeamTopMsgView` gets in-app routing for its links instead of the framework's intent. Whether a span is tappable still depends on that view setting a link movement method, which it probably already does for the current `URLSpan`s. Content with no anchors comes back exactly as before, since the loop has nothing to replace. Null content still becomes an empty string.

The change needs imports for `ClickableSpan`, `ForegroundColorSpan`, `URLSpan`, `TextPaint`, `View` and `ContextWrapper`. It also needs the class comment updated to mention link routing, and the `buildSpannable` comment updated, because it currently states that the flag and colour are accepted as given. A test should pin down several things for one anchor: the span range is preserved, no `URLSpan` survives, `clickable = false` leaves no `ClickableSpan`, and `-1` leaves the paint colour untouched while a real colour sets it. It should also check that clicking with a non-activity context does not throw.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,13 +27,33 @@
 
 /**
  * What library code may ask of the app: open a server-given target or a web page, share, show the
- * app's dialogs, start a video call and render server text.
+ * app's dialogs, start a video call and render server text. Links inside server text open through
+ * the same routing as other server targets.
  */
 public class CallState {
 
-    /** Server text is HTML (colours, links); the flag and colour are accepted as given. */
+    /** Colour argument meaning "keep the default link colour"; opaque white cannot be requested. */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Server text is HTML (colours, links). When clickable, links open through the router; otherwise
+     * they are plain text. A colour other than {@link #NO_COLOR} is applied to the link text.
+     */
     public SpannableString buildSpannable(Context ctx, String content, boolean clickable, int color) {
-        return new SpannableString(Html.fromHtml(content == null ? "" : content));
+        SpannableString text = new SpannableString(Html.fromHtml(content == null ? "" : content));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (clickable) {
+                text.setSpan(new TargetSpan(link.getURL(), color), start, end, flags);
+            } else if (color != NO_COLOR) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+            }
+        }
+        return text;
     }
 
     public CharSequence formatText(Context ctx, String content, boolean clickable, int color) {
@@ -75,4 +101,41 @@
     public void startVideoCall(Activity activity, String userId) {
         AVChatLauncher.start(activity, userId, AVChatType.VIDEO);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A link in server text that opens its href as a server target. */
+    private static class TargetSpan extends ClickableSpan {
+        private final String target;
+        private final int color;
+
+        TargetSpan(String target, int color) {
+            this.target = target;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Activity activity = findActivity(widget.getContext());
+            if (activity != null) {
+                Router.open(activity, target);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != NO_COLOR) {
+                ds.setColor(color);
+            }
+        }
+    }
 }
